Once a sound starts, the bell manager gives callers no control over it. A ringing bell cannot be silenced, paused or resumed, and the only way to end it early is to play another file or call init again. There is also no way to ask whether a sound is still playing, and no way to let go of the player, context and listener when the owner is done with them. Callers need to stop, pause, resume, check and release playback safely, from any state, without the player throwing on a call that does not fit its state.

The manager wraps one MediaPlayer in a lazily created singleton. init stores the context and listener and builds a fresh player wired to the prepared, completion and error callbacks. play opens an asset from the music folder, resets the player, sets the data source, closes the descriptor, prepares synchronously and starts. After that the manager offers nothing. A bell for a clock is the obvious case where someone wants to silence it before it finishes, and today the only ways to do that are to start a different sound through play, which resets the player, or to call init, which releases the player and builds a new one. Both are side effects, not controls.

What is missing is a small set of playback controls that belong to this class's own job: stop the current sound, pause it, resume it, ask whether it is playing, and release everything when the owner goes away. The singleton holds the Context in mContext for as long as the process lives, and the player holds native resources, so a release that drops the player, the context and the listener is part of the same need. It gives owners a way to end the relationship they began with init.

The awkward part is MediaPlayer's state machine. stop, pause and start are only valid in particular states, and calling them in the wrong one is invalid for the player, either throwing IllegalStateException or driving it into its error state. The manager's player passes through several of these states on its own: it is idle right after init, it may be idle or initialized if setDataSource or prepare fails inside play, it is in an error state after the error callback, and it is in the completed state after a sound ends. A public stop that blindly calls mMediaPlayer.stop() would break on a fresh player, for example a caller that calls stop before ever calling play.

I could query the player itself, but isPlaying is one of the calls that is not safe in the error state either, and there is no public getter for the state. So the manager has to track it. I add two flags. mPrepared means the player holds a prepared sound and is in one of the states where stop is allowed: started, paused or completed. mPaused means the caller paused it and resume should start it again. Keeping mPaused separate from mPrepared matters: after a sound completes, the player is not playing, but calling start would replay it from the beginning, and that is not what resume means. With the flag, resume only acts on a sound the caller actually paused.

The flags have to be kept right at every place the player changes state. In init a new player is idle, so both are cleared right after construction. In play both are cleared just before reset, and mPrepared becomes true right after prepare returns. I put the clearing right before reset rather than at the top of play on purpose: if openFd throws because the asset is missing, the old sound keeps playing untouched, and the flags should keep describing it. If setDataSource or prepare throws after reset, the flags stay false, which matches a player that is idle, initialized or in error. The error callback clears both, since the player is in its error state until the next reset. The completion callback needs no change: a completed player still accepts stop, and nothing can complete while paused.

stop acts only when mMediaPlayer is not null and mPrepared is true. It calls stop on the player and clears both flags, leaving the player in its stopped state. The next play resets it, so playing again after stop works as before. pause acts only when the sound is prepared and the player reports isPlaying; that check makes sure the player is in the started state, so a completed sound is never marked as paused. resume acts only when mPaused and mPrepared are both true, then starts the player and clears mPaused. isPlaying returns false unless there is a player and mPrepared is true, and only then asks the player, so it never touches the player in the error state.

release releases the player if there is one, sets mMediaPlayer to null, clears both flags, and drops mStateChangeListener and mContext. After release, the other controls are safe no-ops because each checks for a null player. play still needs init first, as the header comment already says. It uses mContext and mMediaPlayer directly, and calling it after release fails the same way it fails before the first init. I extend the header comment so it names the new controls, says they do nothing when there is no sound to act on, and says that release drops everything until the next init.

None of the controls report through the listener. onPrepared, onComplete and onError describe what the player does on its own, and a stop the caller asked for is not a completion. Firing onComplete would also mislead any listener that chains sounds on completion. I also leave the error path's comment alone: returning false still leads MediaPlayer to call the completion listener after onError, and the only change there is that the flags are cleared first.

An example makes the difference concrete. Today, after init(context, null) and play("Bell.mp3"), the bell rings to the end unless play or init is called again, and there is no way to ask whether it is ringing. With the new lines, mPrepared is true after prepare, isPlaying() returns true while it rings, and stop() calls stop on the player, clears the flags and silences it, after which isPlaying() returns false. A second example is calling stop() right after init without any play. mPrepared is false, so nothing is called on the idle player, instead of an invalid stop on it.

A third case is pause() followed by resume(). pause sees mPrepared true and the player playing, pauses it and sets mPaused. resume sees both flags true, starts the player from where it stopped and clears mPaused. If the sound had already completed, pause sees isPlaying false and does nothing, mPaused stays false, and resume does nothing either, so the bell is not replayed by accident.

Existing callers keep the same behaviour. The test calls init with the application context and a null listener and then play("Bell.mp3"). Those paths only gain flag assignments, so they compile and run as before. The extra call to mMediaPlayer.isPlaying sits only inside the new methods, and the existing calls to reset, setDataSource, close, prepare and start keep their order.

A test should pin down several things. stop, pause, resume and isPlaying right after init do nothing and return false without an exception. After play, isPlaying is true, stop makes it false, and a later play works again. pause then resume keeps the player in a playing state. resume without a pause does nothing. After release, every control is a no-op and isPlaying returns false. A play of a missing asset should leave the flags describing the previous sound.

@@ -3,7 +3,10 @@
  * lazily created singleton. init stores the context and the listener, then builds a fresh player
  * whose prepared, completion and error events go to that listener. play must come after init,
  * since it uses both. play resets the player for each file, so starting a new sound stops the one
- * before.
+ * before. stop, pause and resume control the current sound and do nothing when there is no sound
+ * in a state they can act on; isPlaying reports whether a sound is playing right now. release
+ * frees the player and drops the context and listener, and init must be called again before the
+ * next play.
  */
 package com.bratano.android.manager;
 
@@ -20,6 +23,11 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     private OnStateChangeListener mStateChangeListener;
+    // True while the player holds a prepared sound, i.e. it is started, paused or completed and
+    // may be stopped.
+    private boolean mPrepared;
+    // True only after pause, so resume never restarts a sound that has already finished.
+    private boolean mPaused;
     private static final String TAG = "AudioManager";
     private static BellManager mInstance;
 
@@ -45,6 +53,8 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        mPrepared = false;
+        mPaused = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -65,6 +75,8 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                mPaused = false;
                 if (mStateChangeListener != null) {
                     mStateChangeListener.onError();
                 }
@@ -80,6 +92,8 @@
         try {
             AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd("music/"+name);
             FileDescriptor fd = fileDescriptor.getFileDescriptor();
+            mPrepared = false;
+            mPaused = false;
             // reset returns the player to idle from any state, which setDataSource needs when a
             // sound has played before.
             mMediaPlayer.reset();
@@ -91,6 +105,7 @@
             fileDescriptor.close();
             // prepare blocks the calling thread until the file is ready to play.
             mMediaPlayer.prepare();
+            mPrepared = true;
             mMediaPlayer.start();
         } catch (IOException e) {
             // A failure is logged and the listener is told, as for a player error.
@@ -99,6 +114,59 @@
                 mStateChangeListener.onError();
             }
         }
+    }
+
+    /**
+     * Stops the current sound. Does nothing if no sound has been prepared since the last play,
+     * stop or error. The next play starts a new sound as usual.
+     */
+    public void stop(){
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.stop();
+            mPrepared = false;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the current sound if it is playing; otherwise does nothing.
+     */
+    public void pause(){
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a sound paused by pause. Does nothing if the sound was not paused.
+     */
+    public void resume(){
+        if (mMediaPlayer != null && mPrepared && mPaused) {
+            mMediaPlayer.start();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Whether a sound is playing right now. False before init, after release and after an error.
+     */
+    public boolean isPlaying(){
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Frees the player and drops the context and listener. init must be called again before play.
+     */
+    public void release(){
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPrepared = false;
+        mPaused = false;
+        mStateChangeListener = null;
+        mContext = null;
     }
 
     /**
